Player code often needs to work in proportions of a span: where a quarter of an ad falls, or how far along a clip the playhead is. TimePosition only offers differences in seconds or units, so each caller has to do the ratio arithmetic itself, and gets NaN for an empty span or a meaningless finite point when the end is unknown. Support both directions here. Results should stay within the span, an empty span should count as no progress, an unknown end should stay unknown, and a NaN fraction should be rejected. Existing results must not change.

What the class gives for a pair of positions today is a difference: secondsBetween subtracts with saturation and divides by 1000F. There is nothing that turns a proportion into a position, or a position into a proportion. Code that wants either has to take seconds out, scale or divide them as floats, and put the result back. The media controls already ask for seconds from ZERO to a position, and the ad beacon code compares the playhead against a set of positions, so proportional work is probably being done near both of them.

The hand-made version works for ordinary input. For a span from 600000 ms to 630000 ms, secondsBetween gives 30.0, a quarter of it is 7.5 seconds, and adding that to the start lands on 607500 ms. The trouble is at the edges. If start and end are the same position, dividing one secondsBetween result by the other is 0F / 0F, which is NaN, and that spreads silently into whatever draws a progress bar. If the playhead has moved past such an empty span, the quotient is infinite instead.

The unknown end is the second weak point. The class comment says that adding an unknown duration gives MAX, so a span from ZERO to MAX is a normal thing to meet. Its secondsBetween is about 9.2E15, and half of that is a huge but finite number of seconds. Converted back, it is a position that no longer equals MAX, so a check for the unknown end stops matching. Halfway to an unknown end is still unknown, and I want the class to say so.

I add two static methods beside secondsBetween, because that is where callers already look for questions about two positions. atFraction takes the two ends and a fraction; fractionBetween takes the two ends and a position. Both limit the fraction to 0 through 1, since a seek gesture or a playhead slightly outside the span should settle on an end. An alternative is to have callers multiply the output of secondsBetween, but that rounds to float seconds before the scaling happens. Working from the millisecond difference and multiplying in double keeps the only float loss in the fraction itself.

With the new methods, the 600000 to 630000 span at 0.25F gives 607500 ms, and asking for the fraction of 607500 gives 0.25F back. ZERO to MAX at 0.5F gives MAX itself. ZERO to ZERO with any position gives 0F. I choose 0 for the empty span because a clip whose length has not arrived yet should look unstarted, not finished. Reversed ends need no special case: from 630000 to 600000 at 0.25F the difference is -30000, so the result is 622500.

The order of the checks in atFraction matters. A fraction of 0 must return the start and 1 must return the end, even if the other side is unbounded, so those are settled first. Strictly between them, an unbounded end wins, and then an unbounded start. That needs a small private test for the two extreme values, the same pair that ofMillis maps to MAX and MIN. Only bounded ends reach the multiplication, and plusMillis still saturates the sum.

NaN cannot be limited sensibly, because Math.min and Math.max both pass it through and Math.round would then turn it into 0, hiding the caller's mistake as the start of the span. I throw IllegalArgumentException for it. The class comment also has to change: it says bare float amounts are seconds, which a fraction argument makes false.

Tests should pin the exact ends, 0.25F on a forward and a reversed span, fractions such as -0.5F and 1.5F settling on the ends, the empty span, NaN, and MIN or MAX on either side. A round trip is worth checking too: a float has 24 significant bits, so spans of a couple of hours should come back to the same millisecond, while much longer ones may be off slightly. secondsBetween, laterOf and ofMillis keep their lines, so current callers of those see no difference.

@@ -8,7 +8,8 @@
  * An immutable point on a media timeline, kept as whole milliseconds from {@link #ZERO}. Positions
  * may be negative; arithmetic saturates at {@link #MIN} and {@link #MAX} instead of overflowing,
  * so adding an unknown duration (for example {@code Float.MAX_VALUE} seconds) gives {@link #MAX}.
- * Bare {@code float} amounts are seconds.
+ * Bare {@code float} amounts are seconds, except a {@code fraction}, which is a share of a span
+ * from 0 (its start) to 1 (its end).
  */
 public final class TimePosition implements Comparable<TimePosition>, Serializable {
     private static final long serialVersionUID = 2964711063128429437L;
@@ -63,6 +64,31 @@
         return saturatedSubtract(to.millis, from.millis) / 1000F;
     }
 
+    /**
+     * Position {@code fraction} of the way from {@code from} to {@code to}, rounded to the nearest
+     * millisecond. Fractions outside 0..1 are limited to that range. Strictly inside it, an end at
+     * {@link #MIN} or {@link #MAX} is returned as is ({@code to} if both ends are).
+     */
+    public static TimePosition atFraction(final TimePosition from, final TimePosition to, final float fraction) {
+        final float limited = limitFraction(fraction);
+        if (limited == 0F) return from;
+        if (limited == 1F || to.isUnbounded()) return to;
+        if (from.isUnbounded()) return from;
+        final long span = saturatedSubtract(to.millis, from.millis);
+        return from.plusMillis(Math.round(span * (double) limited));
+    }
+
+    /**
+     * How far {@code position} is on the way from {@code from} to {@code to}, limited to 0..1.
+     * An empty span gives 0.
+     */
+    public static float fractionBetween(final TimePosition from, final TimePosition to, final TimePosition position) {
+        final long span = saturatedSubtract(to.millis, from.millis);
+        if (span == 0L) return 0F;
+        final long elapsed = saturatedSubtract(position.millis, from.millis);
+        return limitFraction((float) ((double) elapsed / span));
+    }
+
     public static TimePosition laterOf(final TimePosition a, final TimePosition b) {
         return a.compareTo(b) >= 0 ? a : b;
     }
@@ -84,6 +110,10 @@
         return ofMillis(saturatedAdd(millis, delta));
     }
 
+    private boolean isUnbounded() {
+        return millis == Long.MAX_VALUE || millis == Long.MIN_VALUE;
+    }
+
     private static TimePosition ofMillis(final long millis) {
         if (millis == 0L) return ZERO;
         if (millis == Long.MAX_VALUE) return MAX;
@@ -97,6 +127,13 @@
         }
         // The double cast saturates at Long.MIN_VALUE / Long.MAX_VALUE for huge or infinite values.
         return Math.round((double) seconds * 1000D);
+    }
+
+    private static float limitFraction(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     private static long saturatedAdd(final long a, final long b) {
